The three elastic easing equations each carry their own copy of the same oscillation formula: amplitude times a power of 2 times a sine with a quarter-period phase shift. Each also declares its own amplitude alias and phase variable. Any future fix or tuning to that wave, such as its phase or its period scaling, has to be made in four places and kept identical by hand, and the copies are long one-line expressions that are hard to compare. The elastic formula should live in one place. Every elastic variant must return exactly the values it returns today, including at the endpoints and with a zero duration.

The elastic family is the most repetitive part of this class. elasticIn, elasticOut and elasticInOut each start by declaring `float s,a = c;` and a period p. They then compute `s = p / 4` after their endpoint guards and return an expression built around `a * (float)Math.pow(2, …) * (float)Math.sin( (ratio * d - s) * (2 * (float)Math.PI) / p )`. That sine-and-power product appears four times, because elasticInOut has one copy per branch. The copies differ in only two ways: the sign of the exponent, and whether ratio has already been shifted down by 1 when the sine reads it. Everything else is the same text, and `a` is never anything but a second name for c.

My plan is to pull that product into one private helper that takes the amplitude, the exponent, the ratio at which to evaluate the sine, the duration and the period. The helper computes the phase `s = p / 4` itself and returns `a * pow(2, exponent) * sin((ratio * d - s) * 2π / p)`. Each equation keeps only what really differs. That is its period, its guards, its sign and its offset. elasticIn negates the wave and adds b. elasticOut adds c and b. The two elasticInOut branches scale the wave by -0.5f or 0.5f before their offsets.

Exact equality of results is the main constraint, because callers build one ZEasing, set a type and mode, and call ease with fixed numbers such as t, 10, 100, 30. The values they get should not move by even one float ulp. So the helper keeps the original evaluation order. Multiplication is left-associative, so `a * pow * sin` groups as `(a * pow) * sin` both in the old expressions and in the helper. The exponent was computed in float as `10 * (ratio -= 1)` or `-10 * ratio` and then widened to double for Math.pow. Passing it as a float parameter does the same thing. The inner sine argument is copied character for character. In elasticInOut the old second branch computed `((a * pow) * sin) * 0.5f + c + b`, and `wave * 0.5f + c + b` has the same grouping. The first branch was `-0.5f * (product) + b`, which becomes `-0.5f * wave + b`.

The in-place decrement `(ratio -= 1)` inside the exponent argument needs care. In the old code the shifted ratio was then read by the sine. If I wrote the same expression as a helper argument, it would still work, because Java evaluates arguments left to right. But it would hide the ordering dependence inside a call. I would rather do `ratio -= 1;` as its own statement and then pass `10 * ratio` and `ratio` separately. elasticOut never shifted ratio, so it passes `-10 * ratio` and the unshifted ratio. In elasticInOut I keep the `ratio < 1` test exactly as it is and shift inside each branch. Hoisting the shift would mean rewriting the test as `ratio < 0`. That is equivalent for floats, but it makes the comparison harder to check against the other in-out equations.

I could go further and express elasticInOut as calls to elasticIn and elasticOut, the way bounceInOut is built from bounceIn and bounceOut. That does not fit here. The in-out variant uses its own period of 0.45d instead of 0.3d, and its ratio runs 0..2. Rescaling t and c through the single-sided functions would change both the period and the rounding. The guards also stay in each function: elasticInOut tests `== 2` where the others test `== 1`, and all three test `t == 0` before dividing. That early test is what lets t = 0 return b even when d is 0.

Zero and odd durations should behave as before. With d = 0 and a nonzero t, ratio becomes Infinity and p becomes 0. The helper's s is then 0 / 4 = 0 and `ratio * d` is NaN, so the sine yields NaN, exactly as the old inline code did. With a nonzero d, a t of exactly d still returns b + c from the guard and never reaches the helper.

As a worked case, take elasticOut with t = 15, b = 10, c = 100 and d = 30. ratio is 0.5, p is 9 and s is 2.25. The power term is 2^-5 = 0.03125. The sine argument is 12.75 · 2π / 9, which reduces to about 5π/6, so the sine is about 0.5. The old line gives 100 · 0.03125 · 0.5 + 100 + 10 ≈ 111.5625. The new line computes the same product in the helper and adds c and b in the same order, so it gives the same float. elasticIn at the same inputs shifts ratio to -0.5. The power term is again 0.03125 and the sine argument is -17.25 · 2π / 9, whose sine is also about 0.5, so both versions give about 10 - 1.5625 = 8.4375.

The comments have to follow the new structure. elasticIn's comment about "amplitude a equals c" and "the phase s = p / 4" describes variables that no longer exist in that method. It should say instead that the amplitude is c and that the shared wave's sine term is -1 where ratio - 1 is 0, which is why the curve lands on b + c. The helper gets a Javadoc in the file's style that states the quarter-period phase. The comments on elasticOut's guards and on elasticInOut's branches stay true as written.

A test should pin the elastic outputs before and after at several points, for all three modes. Useful points are t = 0, a few interior values such as 7.5, 15 and 22.5, and t = d, with the same b, c and d that callers already use. The test should also check that an in-out call at t = d / 2 still gives b + c / 2. Because the evaluation order is preserved, the values should match exactly, not just within a tolerance.

@@ -285,6 +285,21 @@
 	}
 
 	/**
+	 * Shared wave of the elastic equations: an amplitude scaled by 2^exponent and multiplied by a
+	 * sine of period p. The phase is p / 4, so the sine term is -1 where ratio is 0.
+	 *
+	 * @param a: The amplitude; the elastic equations pass the total change c.
+	 * @param exponent: The power of 2 that grows or decays the oscillation.
+	 * @param ratio: The time ratio, already shifted as the caller needs, at which the sine is read.
+	 * @param d: Duration, which scales ratio back into time units.
+	 * @param p: The period of the oscillation, in the same units as d.
+	 */
+	private float elasticWave( float a, float exponent, float ratio, float d, float p ) {
+		  float s = p / 4;
+		  return a * (float)Math.pow(2, exponent) * (float)Math.sin( (ratio * d - s) * (2 * (float)Math.PI) / p );
+	}
+
+	/**
 	 * Easing equation function for an elastic (exponentially decaying sine wave) depth: IN
 	 * <p>Tween a value from b to b + c as t goes from 0 to d</p>
 	 *
@@ -295,10 +310,8 @@
 	 */
 	public float elasticIn( float t, float b, float c, float d ) {
 		  float ratio;
-		  // Amplitude a equals c, and the period p is 0.3 of the duration. With a = c, the phase s
-		  // = p / 4 makes the sine term -1 where ratio - 1 is 0, which is where the curve lands on
-		  // b + c.
-		  float s,a = c;
+		  // The amplitude is c, and the period p is 0.3 of the duration. The wave's sine term is -1
+		  // where ratio - 1 is 0, which is where the curve lands on b + c.
 		  float p = d * 0.3f;
 
 		  // Endpoints are returned directly because the formula only approaches them: at t = 0 it
@@ -309,9 +322,8 @@
 		  // Exact float comparison, so only a t / d of exactly 1 takes this path.
 		  if ((ratio=(t /= d)) == 1) { return b + c; }
 
-		  s = p / 4;
-		
-		  return -(a * (float)Math.pow(2, 10 * (ratio -= 1)) * (float)Math.sin( (ratio * d - s) * (2 * (float)Math.PI) / p )) + b;
+		  ratio -= 1;
+		  return -elasticWave(c, 10 * ratio, ratio, d, p) + b;
 	}
 
 
@@ -326,7 +338,6 @@
 	 */
 	public float elasticOut( float t, float b, float c, float d ) {
 		  float ratio;
-		  float s,a = c;
 		  float p = d * 0.3f;
 		
 		  // Same guards as elasticIn. Here 2^(-10 ratio) decays, so the oscillation around b + c
@@ -335,9 +346,7 @@
 		
 		  if ((ratio=(t /= d)) == 1) { return b + c; }
 		
-		  s = p / 4;
-		
-		  return (a * (float)Math.pow(2, -10 * ratio) * (float)Math.sin( (ratio * d - s) * (2 * (float)Math.PI) / p ) + c + b);
+		  return elasticWave(c, -10 * ratio, ratio, d, p) + c + b;
 	}
 
 	/**
@@ -351,7 +360,6 @@
 	 */
 	public float elasticInOut( float t, float b, float c, float d ) {
 		  float ratio;
-		  float s,a = c;
 		  // The period is 1.5 times the single-sided 0.3d, which is 0.45d.
 		  float p = d * (0.3f * 1.5f);
 		  
@@ -359,14 +367,14 @@
 		  // ratio runs 0..2 here, so the end check compares against 2.
 		  if ((ratio=(t /= d / 2)) == 2) { return b + c; }
 		  
-		  s = p / 4;
-		
 		  // The first branch is elasticIn scaled by 0.5. The second is elasticOut scaled by 0.5
 		  // and lifted by c. Both give b + c / 2 at ratio 1.
 		  if (ratio < 1) {
-		    return -0.5f * (a * (float)Math.pow(2, 10 * (ratio -= 1)) * (float)Math.sin( (ratio * d - s) * (2 * (float)Math.PI) / p )) + b;
-		  } else {
-		    return a * (float)Math.pow(2, -10 * (ratio -= 1)) * (float)Math.sin( (ratio * d - s) * (2 * (float)Math.PI) / p ) *0.5f+ c + b;
+		    ratio -= 1;
+		    return -0.5f * elasticWave(c, 10 * ratio, ratio, d, p) + b;
+		  } else {
+		    ratio -= 1;
+		    return elasticWave(c, -10 * ratio, ratio, d, p) * 0.5f + c + b;
 		  }
 		}
 
